The templates screen can only show a fixed list. The adapter keeps the list it was given, but it offers no way to add a template, remove one or swap in a new set while the screen is open. Its own comment also warns that a tap is only right if the list never changes. Once the list does change, tapping a row can return the wrong template, or fail, if that row's index is now past the end. Callers should be able to add, remove and replace templates in place, and a tap should always return the text of the row that was tapped.

Today the adapter holds the caller's ArrayList by reference and binds each row by setting the text and installing a click listener. The listener is an anonymous class that captures the `final int position` passed to onBindViewHolder. When the row is tapped, it reads `templatesArray.get(position)`, puts that string into the "selected_template" extra, sets RESULT_OK and finishes the activity. The comment above the listener admits the limit: this only holds as long as the list does not change while the screen is open.

The cause is that RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing view holders, and each keeps the listener made at its last bind, along with the old position. Take the list [A, B, C], with B bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the list becomes [B, C]. B's row slides up but is not rebound, so a tap still reads get(1) and returns "C". Now take a row bound at the last index when an earlier item is removed. Its captured index equals the new size, so get throws IndexOutOfBoundsException inside the click handler.

So the feature has two halves. First, the adapter gets proper methods to change the list. Second, the click path stops trusting the bind-time position. For the first half I am adding three operations. addTemplate appends and calls notifyItemInserted at the new last index. removeTemplate takes a position, removes that entry and calls notifyItemRemoved, returning the removed string. setTemplates clears the held list, refills it from the given one and calls notifyDataSetChanged. All three work on the same ArrayList the caller passed in, so the documented promise holds: the field is held by reference, not copied, and the caller's list stays the single source of truth. I am updating that field comment to say the adapter's own methods now write through to the caller's list as well.

For the second half, I make the holder parameter final and read `holder.getAdapterPosition()` inside onClick instead of the captured index. That position follows the moves RecyclerView has been told about, so in the [A, B, C] example the tapped B row reports 0 after the removal. get(0) on [B, C] returns "B", which is the right answer. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that case the tap is simply ignored rather than indexing with -1. Doing nothing there is the safe choice, because finishing the activity with a guess would hand back the wrong text. The `position` parameter loses its final modifier because nothing captures it anymore. Changing the modifiers on parameters does not affect the override.

I also considered another route: keep the captured position and have every mutation call notifyDataSetChanged, so every row is rebound. That would work, but it throws away item animations for single inserts and removals, and callers could still break things by calling notifyItemRemoved themselves. Reading the live adapter position fixes the click path no matter which notify call the caller uses, so it is the sturdier fix. setTemplates still uses notifyDataSetChanged, because a wholesale replacement has no cheaper precise description.

There are some edge cases. removeTemplate with an index below zero or at or beyond the size returns null and notifies nothing, instead of throwing. A caller working from a stale index then gets a harmless no-op. setTemplates called with the very list the adapter already holds would clear it first and then copy nothing back, losing every entry. So when the argument is the same object, it skips the copy and only notifies, which still gives callers a way to say "I changed the list myself". setTemplates accepts any List, so java.util.List has to be imported next to ArrayList. addTemplate accepts whatever string it is given. Validating template text is not this adapter's job, and it never did so before.

Other parts of the file need updating too. The comment above the listener becomes false, so it changes to explain that the position is read at tap time. The header comment gains a sentence saying templates can be added, removed or replaced while the screen is open. onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The extra key, the result code, the finish call and the keyboard hiding in the click path are untouched apart from the index used.

A test should pin down the scenarios above. Build the adapter over [A, B, C], bind the rows, remove index 0, tap the row showing "B", and check that the result intent carries "B" rather than "C". It should also check that removing at index 3 returns null and leaves the list at three entries. For setTemplates, it should check that the caller's list object afterwards holds exactly the new entries, and that passing the held list itself leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists text templates and, when one is tapped, sends it back to whoever started the host activity
  * and closes that activity. Binding sets the text and a click listener. The listener returns the
- * chosen string as the "selected_template" extra with RESULT_OK.
+ * chosen string as the "selected_template" extra with RESULT_OK. Templates can also be added,
+ * removed or replaced while the screen is open; a tap always returns the text of the row tapped.
  */
 package com.obvalin.adapter;
 
@@ -20,11 +21,13 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's changes show here after a notify call.
+     * The adapter's own add, remove and replace methods write through to this same list.
      */
     private final ArrayList<String> templatesArray;
     private final Activity activity;
@@ -42,16 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTemplate.setText(templatesArray.get(position));
-        // The listener reads the list at the position captured at bind time. This stays correct as
-        // long as the list does not change while the screen is open.
+        // The listener looks up the holder's current adapter position when tapped, so rows that
+        // moved after an insert or removal still return their own text.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent data = new Intent();
                 Bundle extras = new Bundle();
-                extras.putString("selected_template",templatesArray.get(position));
+                extras.putString("selected_template",templatesArray.get(current));
                 data.putExtras(extras);
                 activity.setResult(Activity.RESULT_OK,data);
                 activity.finish();
@@ -63,6 +70,40 @@
     @Override
     public int getItemCount() {
         return templatesArray.size();
+    }
+
+    /**
+     * Appends a template and shows it at the end of the list. The caller's list grows as well.
+     */
+    public void addTemplate(String template) {
+        templatesArray.add(template);
+        notifyItemInserted(templatesArray.size() - 1);
+    }
+
+    /**
+     * Removes the template at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public String removeTemplate(int position) {
+        if (position < 0 || position >= templatesArray.size()) {
+            return null;
+        }
+        String removed = templatesArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every template with the given ones. The caller's list is cleared and refilled in
+     * place, so it stays the same object that was passed to the constructor. Passing that list
+     * itself only refreshes the rows.
+     */
+    public void setTemplates(List<String> templates) {
+        if (templates != templatesArray) {
+            templatesArray.clear();
+            templatesArray.addAll(templates);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
